DbOperations.runInTransaction misbehaves when a transaction fails partway. If beginTransaction fails, the finally block still calls endTransaction on a session where no transaction was ever opened. That can throw a second error that hides the real cause, or unbalance the session's transaction nesting. The method also keeps the transaction's return value before the transaction is marked successful, so a failure in that last step can still hand callers a result for work that was rolled back. Only transactions that actually began should be ended. A non-null result should mean the work was committed, and the contract should be documented.

First, what runInTransaction does today. It fetches a DbSession and calls beginTransaction. It runs the caller's Transaction, assigns its return value to ret, and then calls setTransactionSuccessful. A JMessageException anywhere in that block is caught and logged under strings[10]. The finally block ends the transaction whenever dbSession is non-null, and the method returns ret.

Both faults come from that layout. The finally guard only checks whether a session was obtained, not whether a transaction was opened on it. If beginTransaction throws, the session is non-null, so endTransaction still runs. The DbSession probably wraps the platform database, where ending a transaction that was never begun throws an IllegalStateException. That exception would replace whatever beginTransaction threw, so the log and the caller's stack trace point at the wrong place. If the session instead keeps its own nesting count, the extra end call throws that count off and could close an outer transaction early.

The second fault concerns the result. ret is assigned straight from execInTransaction, before setTransactionSuccessful. If anything between those two points raises a JMessageException, the catch absorbs it and the method still returns that ret. Meanwhile the finally block ends the transaction without the success mark, so the work is rolled back. From the caller's side a non-null result looks like a commit. Callers such as the member sync task reach this path through runInTransactionAsync, so they cannot tell a rolled-back run from a committed one.

The fix stays inside runInTransaction. I add a local flag that becomes true only after beginTransaction returns, and the finally block ends the transaction only when both the session exists and the flag is set. The transaction's value goes into a local first and moves into ret only after setTransactionSuccessful has returned. With that, ret is non-null only when the commit was marked, or when the transaction itself chose to return something on the successful path. I prefer this over adding a second try/catch around endTransaction to swallow its failure. That approach would still issue an unbalanced end call and would only hide the symptom. I also prefer it over rethrowing from the catch, because callers rely on today's contract that a failed transaction yields null rather than an exception.

A worked case is a session whose beginTransaction raises a JMessageException. Today the failure is logged with strings[10] and then the finally block logs strings[11] and calls endTransaction on a session with nothing open. With the change, the strings[10] log still happens, the finally block skips both the strings[11] log and endTransaction, and the method returns null. In a second case, beginTransaction throws a runtime SQL error. Today endTransaction probably throws on top of it and hides it. With the change the original error propagates untouched, and runInTransactionAsync turns it into a faulted result as before.

Some things do not change. If getSession itself fails, dbSession stays null and nothing is ended, same as now. A successful run logs the same messages in the same order and returns the same value. A runtime exception thrown by the Transaction after the transaction began still reaches the finally block with the flag set, so it is rolled back and the exception propagates as it does today.

I also document the contract where callers look for it. The Transaction interface gets a short note: returning normally lets the work commit, and throwing JMessageException rolls it back and makes the runner return null. runInTransaction and runInTransactionAsync get matching notes, so implementers know a non-null result means the work was committed. No signatures, string table entries, or stored data change, and every existing Transaction implementation compiles unchanged.

A test should use a fake DbSession whose beginTransaction throws. It should check that endTransaction is never called and that the original exception, or null in the JMessageException case, is what the caller gets. A second test should let setTransactionSuccessful fail with a JMessageException and check that runInTransaction returns null even though execInTransaction produced a value. A third should confirm that a normal run calls begin, success and end exactly once each and returns the transaction's value.

@@ -186,24 +186,34 @@
         }
     }
 
+    /**
+     * Runs the given transaction on the current session.
+     * Returns the transaction's result only when the transaction was marked successful;
+     * returns null when it could not be started or was rolled back. A transaction is only
+     * ended if it was actually begun.
+     */
     public static <T> T runInTransaction(Transaction<T> transaction) {
         if (!Validator.isReady(strings[12])) return null;
         DbSession dbSession = null;
+        boolean transactionBegun = false;
         T ret = null;
         try {
             try {
                 dbSession = DatabaseManager.getInstance(ContextHolder.context).getSession();
                 Logger.debug(strings[9], new StringBuilder(strings[8]).append(Thread.currentThread().getName()).append(strings[14]).append(dbSession.getSessionInfo()).toString());
                 dbSession.beginTransaction();
+                transactionBegun = true;
                 Logger.debug(strings[9], new StringBuilder(strings[13]).append(Thread.currentThread().getName()).append(strings[14]).append(dbSession.getSessionInfo()).toString());
-                ret = transaction.execInTransaction(dbSession);
+                T result = transaction.execInTransaction(dbSession);
                 Logger.debug(strings[9], new StringBuilder(strings[7]).append(Thread.currentThread().getName()).append(strings[14]).append(dbSession.getSessionInfo()).toString());
                 dbSession.setTransactionSuccessful();
+                // only publish the result once the transaction is marked to commit
+                ret = result;
             } catch (JMessageException jme) {
                 Logger.debug(strings[9], new StringBuilder(strings[10]).append(jme.getMessage()).toString());
             }
         } finally {
-            if (dbSession != null) {
+            if (dbSession != null && transactionBegun) {
                 Logger.debug(strings[9], new StringBuilder(strings[11]).append(Thread.currentThread().getName()).append(strings[14]).append(dbSession.getSessionInfo()).toString());
                 dbSession.endTransaction();
             }
@@ -211,6 +221,11 @@
         return ret;
     }
 
+    /**
+     * Work executed inside a database transaction. Returning normally lets the
+     * transaction commit; throwing {@link JMessageException} rolls it back and makes
+     * the runner return null.
+     */
     public interface Transaction<T> {
         T execInTransaction(DbSession dbSession) throws JMessageException;
     }
@@ -304,6 +319,10 @@
         }
     }
 
+    /**
+     * Runs the given transaction on the database executor. The result carries null
+     * when the transaction could not be started or was rolled back.
+     */
     public static <T> AsyncResult<T> runInTransactionAsync(final Transaction<T> transaction) {
         return AsyncResult.call(new Callable<T>() {
             private static final String[] strings;
